With -Dpermission=denied or permanent, the start run prints the dialog the splash shows and then stops. The user's next step cannot be played. Whatever pressing either button does stays untried unless someone writes a separate test: asking again, opening settings or closing the app.

The run should optionally press one of the dialog's buttons, as the user would, and then print what follows. That means another dialog, or the screen that is opened and whether the splash is finishing. Without that choice the run must behave exactly as today. A mistyped choice should fail the run instead of being ignored.

Today `launch` builds the splash and hands the chosen answer to `answerPrompt`. It then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If a dialog is still showing, it prints the title, the message and the texts of the negative and positive buttons, and returns. That matches the header comment: launch prints either the dialog that followed or the next activity. So on the denied and permanent paths the run shows only half of the user's experience. The dialog has two buttons, and what they lead to is part of the app's start, but nothing drives them.

The wanted outcome is a second, optional choice beside `-Dpermission`. I read it as a system property named `dialog`, because `permission` is already read with `System.getProperty` and a default. It takes "positive" or "negative" to press that button, and "none" to leave the dialog alone. "none" is the default, so a run without the property prints exactly what it prints now and ends at the same place.

I validate the value at the very top of `launch`, next to where `answer` is read. The other option would be to check it only when a dialog actually appears. A typo such as `-Ddialog=ok` on a granted run would then pass silently, and the user would believe the property did something. Throwing an `IllegalArgumentException` early makes the JUnit test fail. `main` prints the failure trace and exits 1, so a shell sees the mistake. The answer property itself stays lenient as before, where any word other than "granted" or "denied" counts as permanent. I do not touch that.

The printing of a dialog moves into a small private helper. The dialog branch needs it, and so does the code that follows a button press, because pressing a button may well open another dialog. Its three `System.out.println` lines stay exactly as they are, so the text for the unchanged path is character for character the same. Like today, it assumes both buttons exist.

Pressing goes into its own private static method. It takes the button with `dialog.getButton` for `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and prints "The user pressed: " with the button's text, then calls `performClick()`. An AlertDialog does not call its listener directly from the click. It posts the work through its handler and dismisses itself. So I idle the main looper afterwards, the same way `answerPrompt` does after delivering the permission result. Only then is the state read.

After the press, the method first asks whether a different dialog is now the latest and is showing. If so, it prints that dialog through the helper and stops, which mirrors how `launch` itself treats a dialog. I compare against the pressed dialog by identity. The pressed dialog is probably dismissed at this point, but being explicit keeps a lingering reference from being printed twice.

Otherwise the method looks for a started activity. It checks the splash's queue first, which is where `launch` finds the next screen on the granted path. If that is empty, it falls back to the application's queue. A button that asks for permission again would probably go through Dexter, which `answerPrompt` finds on the application's queue. `answerPrompt` clears that queue before idling, so nothing stale from the first prompt should be there. The method then prints whether the pressed dialog is still showing, whether the splash is finishing, and what was opened, or "nothing" when neither queue has an intent.

What was opened needs one more helper. On the granted path the existing code prints `getComponent().getShortClassName()`, but a button that sends the user to system settings probably builds an implicit intent with an action and a package URI and no component. Calling `getShortClassName()` on its null `getComponent()` would throw. So the helper returns the short class name when a component is set, and otherwise the action followed by the data when there is any. I leave the granted path's own print alone, because its intent always names the bridge and the task does not ask to change it.

`Button` needs an import from `android.widget`, placed before `TextView`. The header comment and the class Javadoc both describe the run's options and its end, and both become incomplete, so I extend them. The header says launch prints the dialog or the next activity. I add that `-Ddialog` may press a button and that launch then prints what it leads to. The Javadoc's run line gains the new property. The comment above the dialog check says the run ends there. It becomes "unless -Ddialog names a button to press", which is what the new branch does.

Some examples. With `-Dpermission=denied` alone, `press` is "none", the dialog's title, message and "Buttons: … / …" line are printed, and `launch` returns, the same as today. With `-Dpermission=permanent -Ddialog=negative`, the same three lines appear. Then "The user pressed: " with the negative button's text, and then a line "Dialog still showing: false; SplashActivity finished: …; it opens …", filled from whatever the app does. With `-Dpermission=granted -Ddialog=positive` no dialog shows, so the property passes validation, is never used, and the output is the usual activity, CoreApp, WebView and cookie lines. With `-Ddialog=yes` the test fails at once with the message naming the accepted values.

`answerPrompt` keeps its signature, its public visibility and its behaviour. `SplashActivityTest` calls it with an application and a variable answer or the words "denied" and "granted" and ignores what it returns, so those calls compile and behave as before. The new helpers are private and static, and neither `main`'s exit status rule nor the granted path changes. A test worth having in `SplashActivityTest` would deny permission, press each button in turn, and pin down what the splash does. That means whether it finishes, and which intent it sends for the positive button. The run only prints those facts, while a test should assert them.

@@ -2,8 +2,9 @@
  * Drives the app's start from end to end under Robolectric, as a JUnit test that main also runs on
  * its own. launch builds the splash, and answerPrompt plays the user's reply to the Dexter
  * permission screen. launch then prints either the dialog that followed, or the next activity, the
- * CoreApp fields the splash filled, and the bridge's loaded URL and cookies. answerPrompt is
- * public, and SplashActivityTest reuses it.
+ * CoreApp fields the splash filled, and the bridge's loaded URL and cookies. When a dialog
+ * follows, -Ddialog=positive or negative presses that button, and launch then prints what the
+ * press leads to. answerPrompt is public, and SplashActivityTest reuses it.
  */
 package com.cydanex.qinxue;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cydanex.qinxue.activity.PublicBridgeActivity;
@@ -40,8 +42,10 @@
 /**
  * The app's start in its host, Robolectric, which plays the phone: launches the manifest's launcher,
  * SplashActivity, with the manifest's application, answers the permission prompt as the user
- * chooses (-Dpermission=granted, denied or permanent) and prints what the screen then shows.
+ * chooses (-Dpermission=granted, denied or permanent) and prints what the screen then shows. If
+ * that is a dialog, -Ddialog=positive or negative presses the button (none, the default, leaves it).
  * Run it with: mvn -q test-compile exec:exec -Dpermission=granted
+ * or: mvn -q test-compile exec:exec -Dpermission=denied -Ddialog=positive
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -98,10 +102,65 @@
         return permissions;
     }
 
+    /**
+     * Prints the dialog's title, message and buttons as the screen shows them.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("On screen: dialog \"" + shadowOf(dialog).getTitle() + "\"");
+        System.out.println(shadowOf(dialog).getMessage());
+        System.out.println("Buttons: " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
+                + " / " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    /**
+     * Names what an intent opens: the activity's short class name when it names one, otherwise its
+     * action and data, as for a system settings screen.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /**
+     * Presses the dialog's "positive" or "negative" button as the user would, then prints what the
+     * press led to: another dialog, or the activity started and whether the splash is finishing.
+     */
+    private static void pressButton(Application app, SplashActivity splash, AlertDialog dialog, String press) {
+        Button button = dialog.getButton(press.equals("positive")
+                ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        System.out.println("The user pressed: " + button.getText());
+        button.performClick();
+        // The dialog hands the click to its listener through the main thread, so the posted work
+        // runs before anything is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after != null && after != dialog && after.isShowing()) {
+            printDialog(after);
+            return;
+        }
+        // The started activity is looked for on the splash first, then on the application, where
+        // a new permission prompt would be queued.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("Dialog still showing: " + dialog.isShowing()
+                + "; SplashActivity finished: " + splash.isFinishing()
+                + "; it opens " + (started == null ? "nothing" : describe(started)));
+    }
+
     @Test
     public void launch() {
         // The answer comes from the -Dpermission system property and defaults to "granted".
         String answer = System.getProperty("permission", "granted");
+        // The button to press on a dialog comes from -Ddialog and defaults to "none". A value it
+        // does not know fails the run at once instead of being ignored.
+        String press = System.getProperty("dialog", "none");
+        if (!Arrays.asList("none", "positive", "negative").contains(press)) {
+            throw new IllegalArgumentException("-Ddialog must be none, positive or negative, not: " + press);
+        }
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first child of the content view is cast to a TextView, so the cast throws if the
@@ -113,13 +172,13 @@
         System.out.println("Permission prompt asked for " + Arrays.toString(permissions) + "; the user answered: " + answer);
 
         // A dialog that is still showing means the answer was a denial. Its text and buttons are
-        // printed and the run ends here.
+        // printed; unless -Ddialog names a button to press, the run ends here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("On screen: dialog \"" + shadowOf(dialog).getTitle() + "\"");
-            System.out.println(shadowOf(dialog).getMessage());
-            System.out.println("Buttons: " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
-                    + " / " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            printDialog(dialog);
+            if (!press.equals("none")) {
+                pressButton(app, splash, dialog, press);
+            }
             return;
         }
         // With permission granted, the splash has started the next screen from its own queue and
